An application cannot choose which HTTP provider instance an IdcHttpClient uses. The client takes the first provider found by service loading whose name matches the configured library, so an application with its own specially set up provider for that library has to register it globally and hope it is found first. Let code that builds a client hand over the provider for that one client. The configured library must stay truthful: a supplied provider for a different library should fail initialization with the existing configuration error, not be silently replaced. Clients built without one must behave as they do today.

Today the only route to a provider is the loop in initialize. It walks what getClientManager().loadServices returns for RIDCHttpClientProvider, compares library.name() with each getName(), stores the first equal one in m_httpClientProvider and breaks. If nothing matches, it throws a ConfigurationException built from http_utils_invalid_client_lib(library). Nothing in the constructor or the fields lets the code that builds the client say which instance it wants.

That is awkward as soon as two providers share a name. An application that prepares its own provider for a library that is already registered has to register a second service under the same name, and the break then makes iteration order decide the winner. Even when the order happens to be right, the choice probably reaches every other client whose manager loads the same services, although only one client needed it. The choice belongs to the client, so the instance should come in when the client is built.

I add a constructor that takes the provider next to the manager and the configuration, and keep the two-argument one exactly as it is. The provider factory builds its clients with new IdcHttpClient(clientManager,config), and that call keeps compiling and keeps using the lookup. A setter is the obvious alternative, but it raises the question of what happens when it is called after initialization: the connection manager receives the provider field as it stands when createConnectionManager is called, so a later swap could leave the manager holding one provider while the client reports another. A constructor argument has no such window.

The supplied instance goes into its own field, m_suppliedProvider, and not straight into m_httpClientProvider. Writing it directly would look shorter, because initialize is guarded by a null check on that field and would skip the lookup. It would also skip the comparison with the configured library, and it would make the field non-null before initialize runs, which contradicts the header comment. With a separate field, m_httpClientProvider still gets its value only from a successful selection, and repeat calls still keep the first provider chosen.

The name comparison has to apply to the supplied provider as well. The configured library is the setting people read to know which HTTP library is in use, and other code probably relies on it too, so a client that says one library and runs another would be misleading. When the names differ I throw the same ConfigurationException as for a failed lookup. I do not fall back to the loaded services: the caller asked for a specific instance, and quietly using a different one would hide the mistake.

Take a configuration whose library has the name "libA", and loaded services that yield a stock provider named "libA" first and the application's own provider, also "libA", second. The present loop stores the stock one and breaks, so the application's instance is never used. With the new constructor given that instance, selectHttpClientProvider compares "libA" with "libA" and returns it without calling loadServices at all. If the supplied provider is named "libB" instead, the comparison fails and the configuration error for libA is thrown, even though a stock "libA" provider is available.

The selection moves into a private method that either returns a provider or throws. That removes the need to test the field again after the loop, and both routes end at the same throw. Because the assignment in initialize only happens when the method returns, a failure leaves m_httpClientProvider null and never reaches super.initialize, as now. The method declares IdcClientException, which is what initialize already declares, so its signature is untouched. The debug line naming the configured library stays ahead of the selection and is written for both routes.

A null argument means that the client has no provider of its own and goes through the lookup, the same state the two-argument constructor leaves behind. I document that on the constructor. One thing still has to be checked: the field is assigned after the superclass constructor returns, so if that constructor initialized the client itself, the supplied provider would come too late. Initialization is a separate public method here, so it is probably called afterwards, but it deserves a look.

Tests should pin down that a supplied provider with the matching name is the one getHttpClientProvider returns after initialize, even when a loaded service has the same name, and that it is still the one after a second initialize. A supplied provider with another name must produce a ConfigurationException and leave getHttpClientProvider returning null. The two-argument constructor, and the new one given null, should both pick the first matching loaded service and fail with that exception when there is none. The header and class comments also change, since they describe where the provider comes from.

@@ -1,6 +1,7 @@
 /*
- * Binds the generic client to HTTP. On initialization it picks the HTTP library service provider
- * whose name matches the configured library, then gives that provider to the connection manager it
+ * Binds the generic client to HTTP. On initialization it picks the HTTP library provider, either the
+ * one handed to the constructor or else the first loaded service provider, whose name must match the
+ * configured library in both cases, then gives that provider to the connection manager it
  * builds, and it creates one protocol object per service request. The manager receives the
  * provider field as it stands when createConnectionManager is called, so the field is null until
  * initialize has selected a provider.
@@ -22,7 +23,9 @@
 import oracle.stellent.ridc.protocol.ServiceRequest;
 
 /**
- * IDC Client implementation for the HTTP Protocol
+ * IDC Client implementation for the HTTP Protocol. The HTTP library provider is normally found by
+ * service loading; an application that prepares its own provider can hand it to the constructor,
+ * and it is then used for that client only.
  */
 @Exported
 public class IdcHttpClient
@@ -30,11 +33,29 @@
 {
     private static ILog s_log = LogFactory.getLog(IdcHttpClient.class);
 
+    /** The provider handed to the constructor, null when the client has to look one up */
+    private RIDCHttpClientProvider m_suppliedProvider;
+
     private RIDCHttpClientProvider m_httpClientProvider;
 
     public IdcHttpClient(IdcClientManager clientManager, IdcHttpClientConfig clientConfig) throws IdcClientException
     {
         super(clientManager,clientConfig);		
+    }
+
+    /**
+     * Create a client that uses the given provider instead of looking one up.
+     *
+     * @param clientManager the client manager
+     * @param clientConfig the client configuration
+     * @param httpClientProvider the provider to use; its name must match the configured HTTP library,
+     *        otherwise initialization fails. If null, the provider is looked up as usual.
+     */
+    public IdcHttpClient(IdcClientManager clientManager, IdcHttpClientConfig clientConfig,
+                         RIDCHttpClientProvider httpClientProvider) throws IdcClientException
+    {
+        super(clientManager,clientConfig);
+        m_suppliedProvider = httpClientProvider;
     }
 
     /**
@@ -49,20 +70,32 @@
             RIDCHttpConstants.HttpLibrary library = getConfig().getHttpLibrary();
             s_log.log("RIDC Http Client created with Http library :" + library.name(), ILog.Level.DEBUG);
 
+            // With no match the field stays null, and initialization fails with a configuration
+            // error naming the library before the superclass is initialized.
+            m_httpClientProvider = selectHttpClientProvider(library);
+        }
+        super.initialize();
+    }
+
+    /**
+     * A provider handed to the constructor is the only candidate: if it is for another library the
+     * selection fails, and the loaded services are not tried in its place.
+     */
+    private RIDCHttpClientProvider selectHttpClientProvider(RIDCHttpConstants.HttpLibrary library) throws IdcClientException
+    {
+        if(m_suppliedProvider!=null) {
+            if (library.name().equals(m_suppliedProvider.getName())) {
+                return m_suppliedProvider;
+            }
+        } else {
             //Load Http Library Service providers using the client manager
             for(RIDCHttpClientProvider clientProvider : getClientManager().loadServices(RIDCHttpClientProvider.class)) {
                 if (library.name().equals(clientProvider.getName())) {
-                    m_httpClientProvider = clientProvider;
-                    break;
+                    return clientProvider;
                 }
             }
-            // With no match the field stays null, and initialization fails with a configuration
-            // error naming the library before the superclass is initialized.
-            if(m_httpClientProvider==null) {
-                throw new ConfigurationException(RIDCMessages.http_utils_invalid_client_lib(library));
-            }
         }
-        super.initialize();
+        throw new ConfigurationException(RIDCMessages.http_utils_invalid_client_lib(library));
     }
 
     @Concealed
